If someone slips while typing a new wallet password the first time, the confirmation step becomes a trap. Every correct attempt is rejected as different, with no end to the retries. Going back by hand leaves the mistaken first entry in place.

After three failed confirmations of the same first entry, the user should be taken back to the first step. Whenever the user returns from the confirmation to the first step, by that route or by closing it, the first step should be empty and ready for a fresh password. A successful setup, and closing the first step, must behave as they do now.

The flow has two dialogs stacked on one activity. When the first is completed, its input goes into `firstPassword` and the confirmation opens. When the confirmation is completed, its input is compared with `firstPassword`: a match goes to `submitPassword`, and a mismatch shows a toast and calls `confirmDialog.resetPassword()`. Nothing else happens on a mismatch, so the comparison always runs against the same stored value.

That is fine when the second entry is the wrong one. It fails when the slip is in the first. Suppose the user means 135780 but types 135790 first. `firstPassword` is now 135790, and each correct 135780 in the confirmation is rejected. The toast says the two entries differ, which is true, but the user has no way to tell which one is off, and the present code never offers the first step again.

There is a way out by hand, because closing the confirmation uncovers the entry dialog. However, the confirmation has no dismiss listener, and no code here clears the entry dialog when it comes back. The mistaken input is most likely still sitting there, and the user has to delete it before typing again. So there are two halves to this: the flow should send the user back by itself after a few failures, and the first step should be empty whenever they arrive there.

I settle on three mismatches per first entry. One would be too strict, since a slip in the second entry is just as likely and a retry there is cheap. Three leaves two retries against the same first entry, which covers an ordinary slip, and then assumes the first entry is the doubtful one. The number goes into a named constant, `MAX_CONFIRM_MISMATCHES`, so the rule can be found and changed in one spot.

The count belongs to one first entry, not to the life of the activity. I reset it where the first entry is stored, in a small `startConfirmation` method that keeps the password, zeroes the count and opens the confirmation. If the count were only reset on a successful submit, a user who failed twice, went back and typed a new password would get a single attempt the second time round, which would look arbitrary.

For the return itself I could clear the entry dialog inside the mismatch branch, next to the dismissal. That would cover only the automatic route, and closing the confirmation by its button or the system back key would still leave old input behind. Hanging the clearing on the confirmation's own dismiss listener covers every route with one piece of code. The mismatch branch then only has to decide between clearing the confirmation and dismissing it.

The confirmation cannot share the activity's own `onDismiss`, because that listener is what closes the activity when the entry dialog goes away. If I passed `this` to both dialogs, backing out of the confirmation would end the whole flow. So the confirmation gets a separate anonymous listener that calls `resetEntry`, and the comment beside the entry dialog's listener has to say that the two differ.

Success needs care, because `submitPassword` dismisses the confirmation first and the entry dialog straight after, so the new listener fires there too. Android delivers dismiss callbacks through a message to the dialog's handler, not inside `dismiss()`, so by the time the listener runs on the main thread the entry dialog has already gone. `resetEntry` checks `passwordDialog.isShowing()` and does nothing in that case. The order of the two dismissals and the later `setResult(RESULT_OK)` stay as they are.

The alternative is to dismiss the entry dialog as well and build a new one through `showSetPasswordDialog`. That does not work cheaply: dismissing the entry dialog triggers the listener that finishes the activity, so I would have to detach it first. Keeping the dialog alive and calling `resetPassword()` on it is simpler. It is the same method already used on the confirmation, which is the same class and accepts a new entry after being cleared.

With the slip above, the present code answers 135780 with the toast and a cleared confirmation on the first, second, third and every later attempt. Under the new code the first and second attempts look exactly the same, with the count at 1 and then 2. The third brings it to 3, so the toast appears, the confirmation closes, and the entry dialog is empty. The user types 135780 there, `firstPassword` becomes 135780, the count is 0 again, and a matching confirmation is submitted.

In the other direction, a first entry of 135780 followed by 135790 and then 135780 behaves as before. The mismatch takes the count to 1 and clears the confirmation, and the second attempt matches and is submitted. A user who gets it right first time never touches the new logic except for the dismiss listener, which finds the entry dialog closed and leaves it alone.

I keep the existing message for the third mismatch. A dedicated text explaining the return would be friendlier, but it needs a new string resource in every language the app carries, and the current one is still accurate. The entry dialog also keeps its title, so the user can see which step they are on. Callers are unaffected: the payment, balance and settings screens start this activity with only the boolean, and that entry point does not change.

One situation remains as it is today. If the user closes the confirmation while a submission is still on its way, the request is not cancelled, and a success still closes both dialogs. The entry dialog is now cleared in the meantime, but the outcome is the same. Blocking input during the request would be a separate decision, and it would also need handling for a failed request, so I leave it out.

Tests should pin down the boundary: two mismatches leave the confirmation open and cleared, and the third closes it with the entry dialog still showing and empty. They should also cover closing the confirmation by hand, which clears the entry without finishing the activity, and check that a new first entry gets its full three attempts. A last case should confirm that a successful submit still finishes with `RESULT_OK`. These need the main looper to be drained, since the clearing happens in a posted dismiss callback.

@@ -3,8 +3,10 @@
  * session, sending the user to verification or phone binding if there is none, then shows an entry
  * dialog and a confirmation dialog. The first entry is kept in firstPassword and compared with the
  * second; a match is encrypted and submitted, after which both dialogs are dismissed and RESULT_OK
- * is set. Dismissing the entry dialog finishes the activity, and a cancelled result from a started
- * screen does the same.
+ * is set. Repeated mismatches close the confirmation dialog, and whenever that dialog closes without
+ * a successful submit the entry dialog is cleared so that a fresh password can be typed. Dismissing
+ * the entry dialog finishes the activity, and a cancelled result from a started screen does the
+ * same.
  */
 package com.sybevik.jianshu.jspay.password;
 
@@ -35,21 +37,34 @@
 
 /**
  * Sets or changes the wallet password: the password is entered in one dialog,
- * confirmed in a second one and then submitted.
+ * confirmed in a second one and then submitted. When the confirmation keeps
+ * failing, the user is taken back to the first dialog to start over.
  */
 public class SetWalletPasswordActivity extends BaseJianShuActivity implements DialogInterface.OnDismissListener {
 
     private static final String EXTRA_KEY_HAS_SET_PASSWORD = "has_set_password";
 
     /**
+     * Number of failed confirmations of one first entry after which the user is sent back to the
+     * entry dialog. By then the first entry is as likely to be mistyped as the second.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * Chooses the entry title: new password when true, set password when false, which is also the
      * default when the extra is missing.
      */
     private boolean hasSetPassword;
     /**
-     * Holds the first dialog's completed input until the confirmation entry arrives.
+     * Holds the first dialog's completed input while it is being confirmed. It is emptied when the
+     * user returns to the entry dialog.
      */
     private String firstPassword = "";
+    /**
+     * Counts the failed confirmations of the current firstPassword; a new first entry starts it
+     * again from zero.
+     */
+    private int confirmMismatchCount;
     private SetPasswordDialog passwordDialog;
     private SetPasswordDialog confirmDialog;
 
@@ -147,7 +162,8 @@
 
 
                 // Both dialogs are dismissed on success; the entry dialog's dismiss listener then
-                // finishes this activity, and RESULT_OK is set later in this same callback.
+                // finishes this activity, and RESULT_OK is set later in this same callback. The
+                // confirm dialog's listener runs after both are gone, so it leaves the entry alone.
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
@@ -168,13 +184,12 @@
         passwordDialog.setInputListener(new SetPasswordDialog.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                firstPassword = password;
-                showConfirmDialog();
-            }
-        });
-
-        // Only the entry dialog gets this listener, so closing it ends the activity, while closing
-        // the confirm dialog just returns to the entry dialog.
+                startConfirmation(password);
+            }
+        });
+
+        // Only the entry dialog gets this listener, so closing it ends the activity. The confirm
+        // dialog has a listener of its own, which clears the entry dialog and returns to it.
         passwordDialog.setOnDismissListener(this);
         // show comes first because the dialog finds its views in onCreate; calling configure
         // before show would touch unset views.
@@ -183,27 +198,71 @@
         passwordDialog.configure(title, R.drawable.pic_pay_password, "");
     }
 
+    /**
+     * Keeps the completed first entry and opens the confirmation for it.
+     *
+     * @param password The password typed into the entry dialog
+     */
+    private void startConfirmation(String password) {
+        firstPassword = password;
+        // The count belongs to one first entry, so every new entry gets its full set of attempts.
+        confirmMismatchCount = 0;
+        showConfirmDialog();
+    }
+
     private void showConfirmDialog() {
         confirmDialog = new SetPasswordDialog(this);
         confirmDialog.setInputListener(new SetPasswordDialog.OnInputFinishListener() {
 
             @Override
             public void onInputFinish(String password) {
-                // A mismatch clears only the confirm dialog, so the user retries the second entry
-                // against the same firstPassword.
-                if (!firstPassword.equals(password)) {
-                    SafeToast.showShort(SetWalletPasswordActivity.this, getString(R.string.set_wallet_password_not_same));
-                    confirmDialog.resetPassword();
-                    return;
-                }
-
-                submitPassword(password);
+                if (firstPassword.equals(password)) {
+                    submitPassword(password);
+                } else {
+                    handleConfirmMismatch();
+                }
+            }
+        });
+
+        // Covers every way back to the entry dialog: the back icon, the system back key and the
+        // dismissal after too many mismatches.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetEntry();
             }
         });
         confirmDialog.show();
         confirmDialog.configure(getString(R.string.confirm_wallet_password), R.drawable.pic_pay_password, "");
-        // The back icon replaces the close icon, but the button still just dismisses this dialog.
+        // The back icon replaces the close icon; the button dismisses this dialog, and the listener
+        // above then clears the entry dialog underneath.
         confirmDialog.setCloseIcon(R.drawable.zw_icon_back);
+    }
+
+    /**
+     * Lets the user retry the second entry against the same firstPassword until the limit is
+     * reached, then closes the confirm dialog so that the password is typed anew.
+     */
+    private void handleConfirmMismatch() {
+        SafeToast.showShort(this, getString(R.string.set_wallet_password_not_same));
+        confirmMismatchCount++;
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) {
+            confirmDialog.resetPassword();
+        } else {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the entry dialog for a fresh password. Does nothing once that dialog is closed, which
+     * is the case after a successful submit.
+     */
+    private void resetEntry() {
+        if (!passwordDialog.isShowing()) {
+            return;
+        }
+        firstPassword = "";
+        passwordDialog.resetPassword();
     }
 
     @Override
